The food list report prints one row per stored food and nothing else. Anyone who wants to compare a food against the rest of the list, or see the range of a nutrient, has to work it out by hand from a possibly long table. The report should offer an option, off by default, that ends the table with average, minimum and maximum rows for each chosen nutrient column. The choice should be saved and restored with the report's other settings. Reports saved before the option existed must open and look exactly as they do now.

Today `save` loads the template resource and writes the table with `append2`. It emits a table start, then a header with one cell per chosen column, then one detail row per food, then the table end. Each detail row opens with `DETAILSTART`, which carries the food name and serving text. It then has one `DETAILCOL` per column holding the value from `item.nutrientValues.getValue(c.nutrient.nutrientId)`, formatted with `ChartUtils.currentDecimalFormat()`, and it closes with `DETAILEND`. Nothing gathers the values across rows, so the report cannot say anything about the foods as a group.

The gap is what the report is for. A table of foods by nutrient is read by comparing rows, and the first questions are what a typical value looks like and how far the values spread. Average, minimum and maximum per column answer both, and they come from the same numbers the loop already reads. So the natural place to gather them is inside the existing inner loop, not in a second pass over the store.

For output, I reuse the detail row template keys instead of inventing new ones. The template resource defines the keys `save` already uses, and a summary row has the same shape as a food row: a label cell, a second cell, then one value per column. Emitting `DETAILSTART` with a label such as "Average", then the formatted column values, then `DETAILEND`, needs no change to the resource. It also keeps the column alignment for free. The second cell, which normally holds the serving, carries the number of foods the row summarises, "1 food" or for example "12 foods". That makes the summary rows self-describing.

The rows have to be optional. Anyone who exports or prints this report today gets exactly one row per food, and forcing three extra rows on them would change an existing result. I add a check box to the options area, unselected by default. `createOptionsPanel` currently returns the `MoveableListPanel2` directly. It will now return a small `BorderLayout` panel with the list in the centre and the check box below. The declared return type stays `Component`, and `buildLayout` simply adds whatever comes back, so its grid constraints still apply to the whole options area. Nothing else in the program appears to depend on the returned component being the list itself, though that is worth a quick check.

Persistence follows the existing pattern in `writeXml` and `loadFromXml`, which store the chosen columns as `Option` children of an `Options` element. I add a `summary` attribute on that same `Options` element instead of a new element. Old files lack the attribute, and `childEl.attributeValue` then returns null. `Boolean.valueOf(null)` is false, so old reports load with the option off and render as they always have. When there is no `Options` element at all, the flag is likewise false. The attribute name lives in a constant so the writer and reader cannot drift apart. The check box state is set inside the `updating = true` window, next to `foodList.setItems`, so restoring it behaves like restoring the columns.

The statistics need care around missing values. I do not know for certain how `nutrientValues.getValue` reports a nutrient a food has no data for; it probably returns zero, but it may return NaN. A NaN would poison a running total and every comparison. So each column keeps its own count of usable values and skips `Float.isNaN` values. A column with no usable values prints "-" in all three summary rows instead of a formatted NaN. The minimum and maximum are seeded from the first usable value of each column, tested by `counts[j] == 0`. That keeps a column of all-negative or all-large values from being pinned to the array's initial zero.

The food count shown in the second cell counts every row written, independent of per-column counts, because it describes the table. The summary block is only emitted when the option is on and at least one food was written. An empty store therefore still produces a bare header and table end, just as now, instead of three rows of dashes.

For the averages I build a separate float array holding `totals[j] / counts[j]`, or NaN where the count is zero. Because the helper checks `counts[j] == 0` before formatting, the NaN placeholder is never printed. The minimum and maximum arrays go through the same helper with the same counts, so all three rows share one code path for formatting. That path is `ChartUtils.formatValue` with `ChartUtils.currentDecimalFormat()`, the same call the food rows use, so the summary values carry the same precision as the data above them.

The helper that writes a summary row is a small private method that takes the label, the count text, the values and the counts. I declare it `throws Exception` because it calls `append2`, and `save` already wraps its whole body in a try that catches `Exception`. Failures in the summary rows therefore end the same way as failures anywhere else in the table: a printed stack trace and an empty page. The method sits beside `save` and is not part of any public surface.

One comment inside `save` becomes false with this work. It says the calls run in a fixed order of table start, header, one detail row per food, table end. I reword it to say that the optional summary rows follow the food rows before the table end. The file header comment describes what `createOptionsPanel`, `writeXml` and `loadFromXml` do, so it gains a mention of the summary option and its saved flag. The comment on the value formatting still holds, since the formatting call is unchanged.

An example makes the behaviour concrete. Say the store holds two foods, Oats with protein 13.0 and Milk with protein 3.4, and the only chosen column is protein. With the option off, old and new code both produce a header cell and exactly two detail rows, one for Oats and one for Milk, with the serving text in the second cell. With the option on, the new code writes those same two rows and then three more. The Average row reads "2 foods" and 8.2, the Minimum row "2 foods" and 3.4, and the Maximum row "2 foods" and 13.0, each value formatted with the current decimal format.

A second example covers the edge case. Add a third food whose protein reads NaN, plus a second column in which all three foods read NaN. Protein still averages 8.2 over its two usable values. The second column shows "-" in all three summary rows, and the count cell reads "3 foods" because three rows were written.

A test should pin down four things. Loading XML without the `summary` attribute leaves the check box off, and `save` then writes only the food rows. Writing and reloading a report round-trips the flag in both states. The summary values match hand-computed average, minimum and maximum for a small fixed store, including all-negative values for the minimum seeding. NaN values are skipped per column, and a column with nothing usable shows "-". A single-food store should show "1 food" and identical average, minimum and maximum.

What does not change is worth stating too. The header row, the per-food rows, their order and formatting, the `REPORT` message call and the saved column keys are all untouched. Only the presence of the new attribute in saved files and the optional trailing rows differ.

@@ -1,9 +1,11 @@
 /*
  * Builds an HTML table that lists every stored food with its values for the nutrient columns the
  * user picks. createOptionsPanel limits the choices to nutrient columns. save emits the table
- * through append2 and shows the finished page in an HTMLReportView. writeXml and loadFromXml
- * persist the chosen columns by key. buildLayout calls createOptionsPanel, which must run before
- * save or loadFromXml, since both use foodList and foods.
+ * through append2 and shows the finished page in an HTMLReportView. createOptionsPanel also
+ * offers optional average, minimum and maximum rows at the end of the table. writeXml and
+ * loadFromXml persist the chosen columns by key and the summary option as an attribute.
+ * buildLayout calls createOptionsPanel, which must run before save or loadFromXml, since both use
+ * foodList, foods and summaryCheck.
  */
 package com.zaldavik.view.report;
 
@@ -25,6 +27,8 @@
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.JCheckBox;
+import javax.swing.JPanel;
 import javax.swing.border.EmptyBorder;
 
 import org.dom4j.Element;
@@ -34,6 +38,11 @@
     private MoveableListPanel2 foodList;
     private List foods;
     private List selectedFoods;
+    private JCheckBox summaryCheck;
+
+    // Attribute on the Options element; absent in older saved reports, which then load with the
+    // summary rows switched off.
+    private static final String SUMMARY_ATTRIBUTE = "summary";
 
     @Override
 	public final void buildLayout() {
@@ -66,7 +75,12 @@
         foodList.setItems(new ArrayList(), foods);
         foodList.list.setVisibleRowCount(6);
         foodList.setChecked(0, true);
-        return foodList;
+        // Off by default, so a report built or loaded without the option keeps its former table.
+        summaryCheck = new JCheckBox("Add average, minimum and maximum rows");
+        JPanel panel = new JPanel(new BorderLayout());
+        panel.add(foodList, BorderLayout.CENTER);
+        panel.add(summaryCheck, BorderLayout.SOUTH);
+        return panel;
     }
 
     public final void save(Object view) {
@@ -77,7 +91,7 @@
         String output = "";
         try {
             // The resource is loaded before any append2 call. The calls then run in a fixed order:
-            // table start, header, one detail row per food, table end.
+            // table start, header, one detail row per food, the optional summary rows, table end.
             helper.loadResource("/resources/UserFoodsReport.html");
             updateEnabledState();
             append2("TABLESTART");
@@ -90,6 +104,15 @@
                 append2("HEADERCOL", c.getSubtitle() + "<br>(" + c.getUnitName() + ")");
             }
             append2("HEADEREND");
+
+            // Per-column statistics for the summary rows; values that are NaN are skipped, so each
+            // column keeps its own count of usable values.
+            int columns = ingredients.length;
+            float[] totals = new float[columns];
+            float[] minimums = new float[columns];
+            float[] maximums = new float[columns];
+            int[] counts = new int[columns];
+            int foodCount = 0;
 
             ItemStore2 itemStore = ServiceLocator.getDatabase().getFood();
             // The store returns Integer ids; each one is resolved to its food in turn.
@@ -107,8 +130,32 @@
                     // the same precision.
                     String formattedValue = ChartUtils.formatValue(value, ChartUtils.currentDecimalFormat());
                     append2("DETAILCOL", formattedValue);
+                    if (!Float.isNaN(value)) {
+                        if (counts[j] == 0 || value < minimums[j]) {
+                            minimums[j] = value;
+                        }
+                        if (counts[j] == 0 || value > maximums[j]) {
+                            maximums[j] = value;
+                        }
+                        totals[j] += value;
+                        counts[j]++;
+                    }
                 }
                 append2("DETAILEND");
+                foodCount++;
+            }
+
+            // Summary rows reuse the detail row layout: the label takes the name cell and the
+            // number of foods takes the serving cell.
+            if (summaryCheck.isSelected() && foodCount > 0) {
+                String foodCountText = foodCount == 1 ? "1 food" : foodCount + " foods";
+                float[] averages = new float[columns];
+                for (int j = 0; j < columns; j++) {
+                    averages[j] = counts[j] == 0 ? Float.NaN : totals[j] / counts[j];
+                }
+                appendSummaryRow("Average", foodCountText, averages, counts);
+                appendSummaryRow("Minimum", foodCountText, minimums, counts);
+                appendSummaryRow("Maximum", foodCountText, maximums, counts);
             }
             append2("TABLEEND");
 
@@ -121,9 +168,22 @@
         ((HTMLReportView) view).showHtml(output);
     }
 
+    // Writes one summary row; a column without any usable value shows "-" instead of a number.
+    private void appendSummaryRow(String label, String foodCountText, float[] values, int[] counts) throws Exception {
+        append2("DETAILSTART", label, foodCountText);
+        for (int j = 0; j < values.length; j++) {
+            String formattedValue = counts[j] == 0
+                    ? "-"
+                    : ChartUtils.formatValue(values[j], ChartUtils.currentDecimalFormat());
+            append2("DETAILCOL", formattedValue);
+        }
+        append2("DETAILEND");
+    }
+
     public final void writeXml(Element el) throws Exception {
         super.writeXml(el);
         Element childElement = el.addElement("Options");
+        childElement.addAttribute(SUMMARY_ATTRIBUTE, String.valueOf(summaryCheck.isSelected()));
         Object[] listValues = foodList.getValues();
         for (int i = 0; i < listValues.length; i++) {
             Element optionElement = childElement.addElement("Option");
@@ -136,6 +196,8 @@
         updating = true;
         selectedFoods = new ArrayList();
         Element childEl = el.element("Options");
+        // A missing element or attribute reads as false, so older reports keep their plain table.
+        boolean summary = childEl != null && Boolean.valueOf(childEl.attributeValue(SUMMARY_ATTRIBUTE)).booleanValue();
         if (childEl != null) {
             List options = childEl.elements("Option");
             for (Object option : options) {
@@ -151,6 +213,7 @@
             }
         }
         foodList.setItems(selectedFoods, foods);
+        summaryCheck.setSelected(summary);
         updating = false;
     }
 
